The date field always shows its value as "dd-MM-yyyy", so a screen that needs another order or month names cannot use it. Let the owner choose the shown format, with today's format as the default. A date already shown should switch at once, and the field listener should receive the text as shown.

updateView builds its SimpleDateFormat from the literal "dd-MM-yyyy" each time, formats mcalendar and puts the result in editText. Nothing there takes a caller's preference, so the shown order is fixed. With mcalendar on 5 March 2020 the field reads "05-03-2020", which is easily misread by people who write the month first. If a screen overwrote the text itself, the next updateView would put the fixed format back.

I keep the pattern as a string in the widget and give it a public setter. The literal becomes the initial value, so a screen that never calls the setter still sees "05-03-2020". With "MM/dd/yyyy" the same calendar gives "03/05/2020". I could hold a ready formatter instead, but it would fix the default locale when it is built, whereas updateView picks that locale up on every render today. Keeping the string preserves that. mcalendar is only read here, so the choice affects how the date is shown and not which date is held.

The setter has to re-render when a date is already visible, otherwise the old format lingers until the next change. It must not render into an empty field, though: mcalendar always holds some date, and a user who has chosen nothing would suddenly see one. Checking the length of editText separates the two cases. An empty pattern would format to an empty string; the existing toEnableHint call is then passed false, so the remark that the label is always enabled needs a qualifier. An invalid pattern makes SimpleDateFormat throw, and on an empty field that happens at the first render and not in the setter.

The comment above dpDialog says the field listener is notified with "dd-MM-yyyy" text. As it gets the rendered text, that promise now depends on the pattern, so the wording has to follow. A test should pin the default output, the switch of a date already shown, the text handed to the listener after a pick, and that an empty field stays empty when the pattern changes.

@@ -110,12 +110,28 @@
     }
 
 
+    /**
+     * Pattern of the text shown in the field; the getters do not use it.
+     */
+    private String displayPattern = "dd-MM-yyyy";
+
+    /**
+     * sets the format in which the date is shown (default "dd-MM-yyyy")
+     *
+     * @param pattern
+     */
+    public void setDisplayPattern(String pattern) {
+        displayPattern = pattern;
+        // An empty field stays empty; only a date that is already shown is rendered again.
+        if (editText.length() > 0) updateView();
+    }
+
     private void updateView() {
 
-        // The date is shown day first with a one-based month: a calendar month index of 2 renders
-        // as "03" in the middle group. Because the formatted string is never empty, updateView
-        // always enables the floating label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // By default the date is shown day first with a one-based month: a calendar month index of
+        // 2 renders as "03" in the middle group. Unless the pattern itself is empty, the formatted
+        // string is never empty, so updateView enables the floating label.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern);
         String strValue = simpleDateFormat.format(mcalendar.getTime());
         editText.setText(strValue);
         toEnableHint(!StringUtil.isEmpty(strValue));
@@ -199,7 +215,7 @@
         mMonth = mcalendar.get(Calendar.MONTH);
         // The listener copies the picked values into mcalendar, which is the single source for the
         // text and both getters, then notifies the field listener with the newly rendered
-        // "dd-MM-yyyy" text.
+        // text, in whatever display pattern is set.
         dpDialog = new DatePickerDialog(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
